UploadCheckExistManager loses track of running existence checks. When an item is checked again before its first check has finished, only the newer check can be cancelled, and whichever finishes first makes the item look done. A check that finishes immediately stays pending until a reset.

Every check should be tracked from before it starts until its own result arrives or it fails to start. Cancelling must reach all checks of an item. An item is pending while any check is outstanding, and completed only when all its tracked checks are. Cancelled checks should still count as pending until a reset or a new check of that item.

The manager's bookkeeping is one HashMap from FolderItem to FileExistenceTask, and every question about running checks is answered from it. That holds only if an item has at most one check at a time, and nothing in checkIfExist enforces this. The property's own comment admits that a second check replaces the first task, which cancelAll and cancelItem then no longer reach.

Take an item X checked twice, giving tasks A and B. Under the present lines the map is {X=A} after the first call and {X=B} after the second. cancelItem(X) calls cancelTask on B only. When A's response arrives, its isCancelled() is still false, so ExistenceCallback passes the result to the listener, although the caller has cancelled the item.

The same example goes wrong without any cancellation. If A finishes first, its callback calls removeTask(X), which removes by key and therefore takes B out of the map. hasPendingTasks() now returns false while B is still running, and a following cancelAll() finds nothing to cancel. The callback knows exactly which task it belongs to through existenceTask, but removeTask is not told.

The second cause is the order in checkIfExist, where task.execute() comes before addTask. If the callback runs inside execute, removeTask finds nothing, and addTask then stores a task that is already over. For a single check of X, the map ends as {X=A} and hasPendingTasks() returns true until reset or until a later check of X clears it. UploadManagerImpl combines hasPendingTasks() with its checkDuplicates condition to pick a branch, so a stale entry probably makes it wait for a result that has already been delivered.

The first cause has a direct remedy: track tasks individually and remove them by identity. I pass the task to removeTask and compare with ===, so a callback can only ever remove its own task. This also covers a late callback after reset(). Today such a callback would remove the task of a newer check of the same item, whereas afterwards it finds no matching task and changes nothing.

I considered cancelling the earlier task when a second check arrives, which would keep one task per item. However, today both checks report to their own listeners, and silently dropping the first result would take something away from a caller who waits for it. Refusing the second check has the same problem in reverse. Tracking both keeps every result and only corrects the accounting.

The obvious data structure would be a map from item to a list of tasks. But fileExistenceTasks is an internal var, so other code in the module, probably including tests, may read it with its present type. I therefore leave its name and type alone and let it hold the latest task of each item. The earlier tasks go into a private replacedTasks map. Two small helpers, getTasks and setTasks, are the only code that splits and joins the two maps, apart from reset(), which clears both.

setTasks always puts the last task of the list into fileExistenceTasks. If B finishes before A, removing B leaves the list [A], and A becomes the entry for X again. An item thus has an entry in fileExistenceTasks for as long as any of its tasks is tracked, so hasPendingTasks() can keep its isNotEmpty() test. For the two orders of completion, it now returns true after the first callback and false after the second.

Cancelled tasks need care. The callback deliberately does not remove a cancelled task, and hasPendingTasks() counts it until reset. Today a new check of the same item overwrites it, so cancelling X and checking it again works. If I simply kept every earlier task, the cancelled A would come back as the entry for X once B is done, and X would stay pending until reset. addTask therefore drops the item's cancelled tasks before it appends the new one, which preserves today's outcome.

Moving addTask in front of execute fixes the immediate callback: the map holds {X=A} when the callback runs, removeTask empties it, and hasPendingTasks() returns false. It also opens a new case. If execute throws, the task would already be tracked and probably no callback would follow. I catch the exception, remove the task and rethrow the same exception, so the caller still sees the failure. The only difference in that case is that earlier cancelled tasks of the item have already been dropped.

Another consequence of that order is that cancelAll on another thread can now reach a task between addTask and execute. Presumably FileExistenceTask copes with cancelTask before execute, but that still has to be checked. I do not want to hold the manager's lock across execute to avoid it, because an immediate callback would then run the listener under the lock. Today such a cancel misses the task entirely, so making the task reachable is still the better position.

getCompleted() currently asks only the one task in the map. With A running and B completed but still tracked, it would report X as completed too early. I make it require isCompleted() from all tracked tasks of the item, and each item still appears at most once. A check that finished inside execute no longer shows up there, because its callback has removed it. UploadManagerImpl loops over this result, so I should confirm that it does not depend on those leftover entries.

For cancelAll I collect the tasks of all items into a list first and then cancel them. cancelItem does the same for one item through getTasks, which builds a new list as well. Cancelling still leaves the tasks tracked, as today, and the comments have to name a new check of the item next to reset as the way such tasks disappear. The new helpers are synchronized like the methods that call them, which is harmless because the lock is reentrant.

Tests should pin down the two-task cases with a factory that returns A and then B for X. They should check that cancelItem reaches both tasks, that either order of callbacks leaves X pending until the second one, and that getCompleted() returns X only when both are completed. Further cases are an execute that calls back immediately, an execute that throws, a new check after a cancel, and a late callback of A after reset() and a new check B, which must leave B tracked.

@@ -21,59 +21,105 @@
     val sessionTransferData: SessionTransferData
 ) {
     /**
-     * Keyed by item, so a second check for the same item replaces the first task, which is then no
-     * longer cancelled by cancelAll or cancelItem.
+     * The latest tracked task of each item. An item has an entry here as long as any of its tasks is
+     * tracked; its earlier tasks are in replacedTasks.
      */
     internal var fileExistenceTasks: HashMap<FolderItem, FileExistenceTask>
+
+    /**
+     * Tasks that were followed by another check of the same item before their own callback came,
+     * oldest first. An item without such tasks has no entry.
+     */
+    private val replacedTasks = HashMap<FolderItem, List<FileExistenceTask>>()
 
     init {
         fileExistenceTasks = HashMap()
     }
 
     /**
-     * Removes File existence task from the list.
-     *
-     * @param folderItem
-     */
-    @Synchronized
-    private fun removeTask(folderItem: FolderItem) {
-        fileExistenceTasks.remove(folderItem)
-    }
-
-    /**
-     * Adds created task to the list.
+     * Get all tracked tasks of an item, oldest first.
+     *
+     * @param folderItem
+     * @return a new list, empty if the item has no tracked task
+     */
+    @Synchronized
+    private fun getTasks(folderItem: FolderItem): List<FileExistenceTask> {
+        return replacedTasks[folderItem].orEmpty() + listOfNotNull(fileExistenceTasks[folderItem])
+    }
+
+    /**
+     * Replaces the tracked tasks of an item.
+     *
+     * @param folderItem
+     * @param tasks oldest first; an empty list stops tracking the item
+     */
+    @Synchronized
+    private fun setTasks(folderItem: FolderItem, tasks: List<FileExistenceTask>) {
+        if (tasks.isEmpty()) {
+            fileExistenceTasks.remove(folderItem)
+        } else {
+            fileExistenceTasks[folderItem] = tasks.last()
+        }
+        val replaced = tasks.dropLast(1)
+        if (replaced.isEmpty()) {
+            replacedTasks.remove(folderItem)
+        } else {
+            replacedTasks[folderItem] = replaced
+        }
+    }
+
+    /**
+     * Removes one File existence task of an item from the list. Other tasks of the item stay.
+     * Does nothing if the task is no longer tracked, for example after a reset.
      *
      * @param folderItem
      * @param fileExistenceTask
      */
     @Synchronized
+    private fun removeTask(folderItem: FolderItem, fileExistenceTask: FileExistenceTask) {
+        setTasks(folderItem, getTasks(folderItem).filterNot { it === fileExistenceTask })
+    }
+
+    /**
+     * Adds created task to the list, as the latest task of its item.
+     *
+     * @param folderItem
+     * @param fileExistenceTask
+     */
+    @Synchronized
     internal fun addTask(folderItem: FolderItem, fileExistenceTask: FileExistenceTask) {
-        fileExistenceTasks[folderItem] = fileExistenceTask
-    }
-
-    /**
-     * Cancel all existence tasks.
+        // The callback of a cancelled task does not remove it. If it were kept here, the item would
+        // still be pending after the new task is done.
+        val earlierTasks = getTasks(folderItem).filterNot { it.isCancelled() || it === fileExistenceTask }
+        setTasks(folderItem, earlierTasks + fileExistenceTask)
+    }
+
+    /**
+     * Cancel all existence tasks, including the earlier ones of items that were checked again.
      */
     @Synchronized
     fun cancelAll() {
-        // Tasks stay in the map after cancelling; the map empties only through callbacks or reset.
-        for (task in fileExistenceTasks.values) {
+        // Tasks stay tracked after cancelling, until reset or a new check of their item.
+        for (task in fileExistenceTasks.keys.flatMap { getTasks(it) }) {
             task.cancelTask()
         }
     }
 
     /**
-     * Cancel existence task.
+     * Cancel all existence tasks of the item.
      *
      * @param folderItem
      */
     @Synchronized
     fun cancelItem(folderItem: FolderItem) {
-        fileExistenceTasks[folderItem]?.cancelTask()
-    }
-
-    /**
-     * Check if given [FolderItem] info exists on server.
+        for (task in getTasks(folderItem)) {
+            task.cancelTask()
+        }
+    }
+
+    /**
+     * Check if given [FolderItem] info exists on server. An item may be checked again while an
+     * earlier check is still running; each check then reports to its own listener.
      *
      * @param folderItem
      * @param listener
@@ -95,11 +141,15 @@
 
         // Set before execute so the callback never reads an uninitialised lateinit task.
         callback.existenceTask = task
-        task.execute()
-        // The task is added after execute, so a callback that completes immediately calls
-        // removeTask before addTask. The task then remains in the map, and hasPendingTasks reports
-        // true.
+        // Added before execute, so a callback that completes immediately finds its task to remove.
         addTask(folderItem, task)
+        try {
+            task.execute()
+        } catch (e: Exception) {
+            // A task that failed to start must not stay pending.
+            removeTask(folderItem, task)
+            throw e
+        }
     }
 
     /**
@@ -109,7 +159,8 @@
      */
     @Synchronized
     fun hasPendingTasks(): Boolean {
-        // Cancelled tasks still count as pending until reset.
+        // Cancelled tasks still count as pending until reset or a new check of their item.
+        // replacedTasks needs no look: its items always have an entry in fileExistenceTasks too.
         return fileExistenceTasks.isNotEmpty()
     }
 
@@ -119,20 +170,22 @@
     @Synchronized
     fun reset() {
         fileExistenceTasks.clear()
-    }
-
-    /**
-     * Get all complete existence tasks.
-     *
-     * @return
+        replacedTasks.clear()
+    }
+
+    /**
+     * Get all items whose tracked existence tasks are all complete.
+     *
+     * @return each such item once
      */
     @Synchronized
     fun getCompleted(): List<FolderItem> {
         val completed = ArrayList<FolderItem>()
         // Map order is undefined, so the returned order is too.
-        for ((key, value) in fileExistenceTasks) {
-            if (value.isCompleted()) {
-                completed.add(key)
+        for (folderItem in fileExistenceTasks.keys) {
+            // An item with an earlier task still running is not complete yet.
+            if (getTasks(folderItem).all { it.isCompleted() }) {
+                completed.add(folderItem)
             }
         }
         return completed
@@ -152,11 +205,11 @@
             log.d(LOG_TAG, "ExistenceCallback > onSuccess()")
             // update queries' timing in this session
             sessionTransferData.addExistingCallsElapsedTime(existenceTask.getExistingCallTimeElapsed())
-            // A cancelled task is neither removed nor reported, so it stays in the map until
-            // reset.
+            // A cancelled task is neither removed nor reported, so it stays tracked until reset or
+            // a new check of its item.
             if (!existenceTask.isCancelled()) {
-                // delete task
-                removeTask(folderItem)
+                // delete only this task, the item may have others
+                removeTask(folderItem, existenceTask)
                 // return response to caller
                 listener.onSuccess(folderItem, contentQueryResponse)
             } else {
@@ -178,7 +231,7 @@
             // Returns false when cancelled; otherwise the listener's answer is passed back.
             return if (!existenceTask.isCancelled()) {
                 // delete task
-                removeTask(folderItem)
+                removeTask(folderItem, existenceTask)
                 // return response to caller
                 listener.onError(exception)
             } else {
